In AbilityKeyPacket, what an ability index means on the server is worked out by separate number comparisons at each step, and the steps disagree. Zero, one and two behave as intended, but a negative index is offered to the Ivory pistol first and only then treated as a swap, while a number above two is a plain swap. Give every index one meaning that all steps share, with anything other than zero or one being a plain swap. What the three existing keys do, and the packet's wire format, must stay exactly the same. This makes further keys safer to add.

The packet carries a single int, and the server gives that int its meaning in triggerHeldItem. It does so twice, with different comparisons. The pistol step asks whether abilityIndex is at most 1 and then whether it is 0, to choose between EBONY and IVORY. The loop over the hands asks whether it is 0, then whether it is 1, and sends everything else to useSwap. The factories primary(), secondary() and swap() hold the same knowledge a third time as the bare numbers 0, 1 and 2.

For 0, 1 and 2 the comparisons agree, so the ordinary keys behave properly. The trouble is that nothing makes them agree. The first check is a bound with no lower end, while the later ones are equality tests with a catch-all, and the two shapes divide the integers differently. Anyone adding a key has to find each comparison and work out which side of it the new number falls on.

The negative case shows the disagreement. Take -1 with one of the pistols in a hand. Today -1 satisfies the "at most 1" test, fails the "equals 0" test, and so selects IVORY. If that pistol's use returns true, the method ends there and the press has acted as a secondary. If it returns false, the loop runs, -1 matches neither 0 nor 1, and the held item gets useSwap. One press can therefore mean two different things depending on how far it travels.

Compare 7. It fails the "at most 1" test, skips the pistols and lands on useSwap, just as 2 does. The comment on decode describes this for values above 1 and says nothing of values below 0. The most consistent rule is the one the loop already follows: 0 is primary, 1 is secondary, and everything else is swap. I want the pistol step to obey that rule too.

The smallest repair is to tighten the pistol condition so that it accepts only 0 and 1. That cures -1 but leaves the meaning of an index scattered over the same places, ready to drift apart again with the next key. The better course is to translate the int once, as it enters triggerHeldItem, and let the rest of the method work with a value that already knows what it stands for.

A private nested enum, AbilityKey, suits this. Each constant holds its wire index, names the pistol that has first claim on the press, and calls the matching method on a LegendaryAbilityItem. PRIMARY names EBONY and calls usePrimary, SECONDARY names IVORY and calls useSecondary, and SWAP names no pistol and calls useSwap. Everything one key does on the server then stands in one constant, and because the ability call is abstract, a constant that forgets it does not compile.

I considered making the enum the record's component and sending it as such. That would change the public constructor and the abilityIndex accessor for anyone who relies on them, and it would discard the number that arrived. Keeping the int in the record leaves decode as it is and confines the translation to the server side. Client code sends the packet only through the three factories, and those keep their names and their signatures.

The lookup from int to key compares against each constant's own index field and not against its ordinal. With ordinals, reordering the constants would silently change what travels between client and server. An explicit number beside each name makes that contract plain, and the factories can read the same field, so 0, 1 and 2 are each written in one place only.

When no constant matches, the lookup returns SWAP. Rejecting unknown numbers would be another possible rule, but today such a number still reaches useSwap, and 7 should go on doing what it does. So 7 resolves to SWAP, finds no pistol and swaps the held item, the same as before. The only input whose outcome changes is a negative one: -1 now also resolves to SWAP, skips the pistol step altogether and goes straight to useSwap, whichever pistol is in a hand.

For 1 the path is meant to be identical. The key is SECONDARY, its pistol is IVORY, and if either pistol is in a hand the search for IVORY runs. A true result ends the method; a false one drops into the loop, which calls useSecondary on the first held ability item. The habit of looking for Ivory while the player holds just Ebony survives, because the condition still asks whether either pistol is equipped and then searches for the one that belongs to the key.

One detail is the order of evaluation in the pistol step. The pistol is now fetched from ModItems before the check on the hands, where today it is fetched after it. That should be harmless, since hasEbonyIvoryEquipped probably consults the same registry entries anyway. The fetch does have to stay inside a method body and must not become a constructor argument of the enum. The factories touch AbilityKey on the client as well, and loading the enum should not demand that the items are already registered.

SWAP has no pistol, and I express that with a null return from the base method, tested once in the only place that uses it. An Optional would work too, but it adds ceremony to a private method with a single caller. The null is documented where it is returned.

The suppression check stays ahead of everything and needs no knowledge of the key, so its message and its early return are untouched. Two comments do need attention. The one on decode should say that any value other than 0 or 1 is read as swap, since the rule no longer stops at values above 1. The one over the pistol step should speak of keys that have a pistol and not of index numbers. The overview at the head of the file can point to the enum as the place where the meanings live.

A test should pin the numbers first: primary(), secondary() and swap() must still report 0, 1 and 2 from abilityIndex. Next, with an ability item in the main hand and no pistol, indices 0, 1 and 2 should reach usePrimary, useSecondary and useSwap respectively. The case that separates old behaviour from new is -1 with Ivory in the main hand and able to fire: the pistol must stay silent. Sending 7 in the same situation guards the fallback, and 1 with only Ebony held and Ivory elsewhere in the inventory guards the search that has to be kept.

@@ -3,7 +3,7 @@
  * for swap. On the server, the handler defers work to the main thread and checks technique
  * suppression first. The EBONY and IVORY pistols then get first claim on indices 0 and 1. Only
  * when no pistol fires does the press fall through to the first held LegendaryAbilityItem,
- * scanning hands in InteractionHand order.
+ * scanning hands in InteractionHand order. The nested AbilityKey enum says what each index does.
  */
 package com.sysalix.voidscythe.network;
 
@@ -25,15 +25,15 @@
 
 public record AbilityKeyPacket(int abilityIndex) {
     public static AbilityKeyPacket primary() {
-        return new AbilityKeyPacket(0);
+        return new AbilityKeyPacket(AbilityKey.PRIMARY.index);
     }
 
     public static AbilityKeyPacket secondary() {
-        return new AbilityKeyPacket(1);
+        return new AbilityKeyPacket(AbilityKey.SECONDARY.index);
     }
 
     public static AbilityKeyPacket swap() {
-        return new AbilityKeyPacket(2);
+        return new AbilityKeyPacket(AbilityKey.SWAP.index);
     }
 
     /**
@@ -44,8 +44,8 @@
     }
 
     /**
-     * No range check happens here, so any value above 1 reaches the swap branch of
-     * triggerHeldItem.
+     * No range check happens here; AbilityKey.fromIndex later reads any value other than 0 or 1
+     * as swap.
      */
     public static AbilityKeyPacket decode(FriendlyByteBuf buffer) {
         return new AbilityKeyPacket(buffer.m_130242_());
@@ -56,7 +56,7 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-                triggerHeldItem(player, packet.abilityIndex);
+                triggerHeldItem(player, AbilityKey.fromIndex(packet.abilityIndex));
             }
         });
         // The packet is marked handled at once, while the enqueued work runs later on the server
@@ -64,7 +64,7 @@
         context.setPacketHandled(true);
     }
 
-    private static void triggerHeldItem(ServerPlayer player, int abilityIndex) {
+    private static void triggerHeldItem(ServerPlayer player, AbilityKey key) {
         // Suppression blocks all three indices, swap included; the player gets a yellow message
         // and no item is touched.
         if (TechniqueSuppressionSystem.isSuppressed(player)) {
@@ -73,12 +73,11 @@
             return;
         }
 
-        // Only primary and secondary route to the pistols, and only when either pistol is in a
-        // hand. Index 0 picks EBONY and 1 picks IVORY, so pressing secondary while holding just
-        // Ebony still searches for Ivory. If that search returns false, the generic loop below
-        // runs.
-        if (abilityIndex <= 1 && hasEbonyIvoryEquipped(player)) {
-            net.minecraft.world.item.Item pistol = abilityIndex == 0 ? ModItems.EBONY.get() : ModItems.IVORY.get();
+        // Only keys that have a pistol route to it, and only when either pistol is in a hand.
+        // Pressing secondary while holding just Ebony still searches for Ivory. If that search
+        // returns false, the generic loop below runs.
+        Item pistol = key.pistol();
+        if (pistol != null && hasEbonyIvoryEquipped(player)) {
             if (triggerSpecificPistol(player, pistol)) return;
         }
 
@@ -87,9 +86,7 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
             if (stack.m_41720_() instanceof LegendaryAbilityItem item) {
-                if (abilityIndex == 0) item.usePrimary(player, hand, stack);
-                else if (abilityIndex == 1) item.useSecondary(player, hand, stack);
-                else item.useSwap(player, hand, stack);
+                key.use(item, player, hand, stack);
                 return;
             }
         }
@@ -125,4 +122,60 @@
         }
         return false;
     }
+
+    /**
+     * Everything one index means on the server: the pistol with first claim on the press, and the
+     * ability a held item runs for it. The index is what travels in the packet.
+     */
+    private enum AbilityKey {
+        PRIMARY(0) {
+            @Override
+            Item pistol() {
+                return ModItems.EBONY.get();
+            }
+
+            @Override
+            void use(LegendaryAbilityItem item, ServerPlayer player, InteractionHand hand, ItemStack stack) {
+                item.usePrimary(player, hand, stack);
+            }
+        },
+        SECONDARY(1) {
+            @Override
+            Item pistol() {
+                return ModItems.IVORY.get();
+            }
+
+            @Override
+            void use(LegendaryAbilityItem item, ServerPlayer player, InteractionHand hand, ItemStack stack) {
+                item.useSecondary(player, hand, stack);
+            }
+        },
+        SWAP(2) {
+            @Override
+            void use(LegendaryAbilityItem item, ServerPlayer player, InteractionHand hand, ItemStack stack) {
+                item.useSwap(player, hand, stack);
+            }
+        };
+
+        private final int index;
+
+        AbilityKey(int index) {
+            this.index = index;
+        }
+
+        // An index that belongs to no key, negative ones included, counts as swap.
+        static AbilityKey fromIndex(int index) {
+            for (AbilityKey key : values()) {
+                if (key.index == index) return key;
+            }
+            return SWAP;
+        }
+
+        // Null means that no pistol has a claim on this key.
+        Item pistol() {
+            return null;
+        }
+
+        abstract void use(LegendaryAbilityItem item, ServerPlayer player, InteractionHand hand, ItemStack stack);
+    }
 }
